The adapter decides which row starts a new day and what the date header says using the same day computation, but writes it out three separate times. If one copy is changed, for example to a different conversion, the grouping and the header text can stop agreeing. Keep one definition of "the day of an arrangement" for both purposes. What the list shows must not change.

Two parts of the adapter turn a DayArrange into its day string. getItemViewType builds the string for the current row and for the row above, each time as DateUtil.dayConvertUtilYear(getItem(...).getDaytime() * 1000), and compares the two. getView then writes the header with the same expression for the arrangement it binds. The three copies only agree because they were typed the same way. The header is supposed to show exactly the day that caused the row to get TYPE_FIRST_OF_DAY. If the header conversion changes and the grouping conversion does not, rows could show a header that contradicts the grouping, or two headers with the same text.

I want one private static helper, dayOf(DayArrange), that returns that string, and all three places should call it. I am keeping the time column (dayConvertUtilDay) inline. It is used once, and it is a different conversion, so a shared helper would not remove any duplication there. I also considered a helper that only returns the millisecond value. I do not know whether getDaytime returns int or long, or which parameter type DateUtil expects, so wrapping the multiplication in a helper with a declared numeric type could change overload resolution or break compilation. Returning the String avoids that. Callers already compare and assign the result as a String in getItemViewType, so that type is known to be right.

While I am in getItemViewType, I can fold the position-0 special case into the same condition. "Position 0 or a different day than the row above" gives TYPE_FIRST_OF_DAY, and everything else gives TYPE_SAME_DAY. The short-circuit || keeps the current guarantee that getItem(position - 1) is never called for position 0, so there is no index -1 lookup. The existing comment about out-of-order lists still describes the behaviour and stays.

Examples. With one arrangement, position 0 gives TYPE_FIRST_OF_DAY before and after, and no day string is computed for it in getItemViewType. With two arrangements whose daytime values fall on the same calendar day, position 1 gives day.equals(preDay) true and therefore TYPE_SAME_DAY today. Under the helper, dayOf returns the same two equal strings, so the negated comparison is false and the result is still TYPE_SAME_DAY. getView still inflates item_dayarrange2 for that row, and holder.date stays null, so no header is set.

Nothing outside the class changes. addData, getItem and the view type constants keep their signatures, so the activities that fill the adapter and pass getItem(position) into an intent are unaffected. A test should check that getItemViewType returns TYPE_FIRST_OF_DAY for position 0, and for any row whose day differs from the previous one. It should also check that the header text of a first-of-day row equals the day used for grouping, for a list that is not in date order.

@@ -64,12 +64,18 @@
 	public int getItemViewType(int position) {
 		// Position 0 always starts a day; later rows do when their date differs from the row
 		// above, so a list out of date order simply shows the header again.
-		if (position == 0) {
+		if (position == 0 || !dayOf(getItem(position)).equals(dayOf(getItem(position - 1)))) {
 			return TYPE_FIRST_OF_DAY;
 		}
-		String day = DateUtil.dayConvertUtilYear(getItem(position).getDaytime() * 1000);
-		String preDay = DateUtil.dayConvertUtilYear(getItem(position - 1).getDaytime() * 1000);
-		return day.equals(preDay) ? TYPE_SAME_DAY : TYPE_FIRST_OF_DAY;
+		return TYPE_SAME_DAY;
+	}
+
+	/**
+	 * The day (yyyy-MM-dd of daytime) an arrangement belongs to. Both the grouping of rows and
+	 * the date header use it, so they always agree.
+	 */
+	private static String dayOf(DayArrange arrange) {
+		return DateUtil.dayConvertUtilYear(arrange.getDaytime() * 1000);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 		DayArrange arrange = getItem(position);
 		// Only item_dayarrange1 has the date header.
 		if (holder.date != null) {
-			holder.date.setText(DateUtil.dayConvertUtilYear(arrange.getDaytime() * 1000));
+			holder.date.setText(dayOf(arrange));
 		}
 		holder.time.setText(DateUtil.dayConvertUtilDay(arrange.getDaytime() * 1000));
 		holder.details.setText(arrange.getTitle());
